When the registration screen is up and the user picks a Google account that has no email or no id, the login activity crashes instead of telling the user anything. Such an account should produce an error message, shown the same way as the existing empty-account error, and no registration event should go out.

The crash hides in sign-in code that reads the same result several times over, and the return to the login screen is also written out repeatedly. Please rewrite these parts so that each step exists once. All other sign-in, registration and navigation outcomes must stay as they are.

The registration side of `onActivityResult` is where the real defect sits. When `fragmentShown` is true, the code works out an email, then a Google id, then builds a `RegisterGoogleEvent` and posts it sticky. The variable `event` starts as null and is only assigned when the email is not null. The call to `eventBus.postSticky(event)` runs regardless, so a null event can reach it.

EventBus does not accept a null event. `postSticky` uses the class of the event as the key under which it stores it, so a null argument ends in a NullPointerException. The comment above the email expression already says that the email stays null when the account has none and that no event is built then. What it leaves out is that the posting still happens afterwards.

There is a second way to crash in the same block. The id is read from the account into a nullable variable, copied to `googleId`, and then passed as `googleId!!`. Both `email` and `id` on `GoogleSignInAccount` are nullable, so an account with an email but no id fails on that assertion. The login side has no such trouble, because it sends a null field as an empty string.

Take an account whose email is null and whose id is "42", arriving with request code 9001 while `fragmentShown` is true. Under the present lines `email` is null, the inner block is skipped, `event` stays null and `postSticky` throws. With the new lines `createRegisterEvent` returns null at the email check, nothing is posted, and the helper's callback shows "Google account has no email or id."

Now take request code 7 in the same state. The present lines give an empty email and an empty id, so an event with two empty strings is posted. The new lines return `RegisterGoogleEvent("", "")` at the first check and post it in the same way. A blank event for an unrelated request looks odd, but a subscriber probably uses blank events to reset its state, so I keep them rather than decide that question here.

The same care applies to a failed sign-in. Today an `ApiException` leaves both strings empty and the blank event still goes out, and a null account does the same. I keep both results by treating the exception as a missing account and returning the blank event for it. Only an account that exists but lacks one of the two values takes the new path.

I could fix the crash with a single null check before `postSticky` and a fallback for the id. That would leave the structure that hides the problem: the email and the id come from two separate reads of the same intent, each with its own try and catch, and a nested test of `auth` that repeats the outer one. The login side then reads the intent a third time. Reading the account once makes it plain which of its fields can be missing.

So I put the reading itself into `readGoogleAccount`, which lets the `ApiException` pass through to its caller. That matters because the two sides treat a failure differently: registration swallows it and posts a blank event, while login catches it and logs it under the Login tag. A helper that returned null on failure would make a failed sign-in look like an empty account on the login side, and the user would then see "Empty google account." where only a log entry is written today.

Sending empty strings for a missing email or id would be another way to avoid the crash, and it would match what login does with null fields. I decide against it because a blank event already stands for a failed or unrelated result. A subscriber could not tell an incomplete account from a cancelled sign-in, and the user would get no explanation. The helper's callback already has `showError`, which the login side uses for a null account, so I use it with the same second argument, `false`.

The present code also tests `auth` for null on the registration side, and a null there leads to the same null event. `onCreate` assigns `auth`, so in practice it is set by the time a result arrives. With the new lines, building the event does not depend on the helper at all; only the error report does, and it goes through a safe call. If the helper were null, a complete account would still be posted and an incomplete one would be dropped quietly.

The request code 9001 appears as a bare number on both sides, while the comment on the login side already calls it RC_SIGN_IN. I give it that name as a private constant with the same value. The value has to stay 9001, since the helper probably starts the sign-in intent with it, and I know of a test that calls `onActivityResult` with 9001 and `RESULT_OK`. The signature of the method stays as it is, so that call still compiles.

The navigation code has the same kind of repetition. `onCreate`, the back key and the home item each open a transaction, add a new `NewLoginFragment` to the container and commit it, and the latter two also reset `fragmentShown` first. I move the transaction into `addLoginFragment` and the reset plus the transaction into `returnToLogin`. I keep `add` rather than switch to `replace`, because replacing would remove the fragment underneath, and that would be a change in behaviour nobody asks for.

The back key and the home item are not identical, and I leave the difference alone. In their else branches, back finishes only when neither `loginExecuted` nor `resetExecuted` is true, while home simply finishes. Merging the two handlers completely would erase that distinction, so only the shared return to the login fragment moves. The order also stays: the flag is cleared before the transaction starts, as it is now.

A test should pin the registration side first. With `fragmentShown` true, an account without an email and an account without an id should each lead to one `showError` call and no sticky event, and a complete account should post its own email and id. A failed sign-in and an unrelated request code should both still post two empty strings. On the login side, a failed sign-in should still show no error, which confirms that the shared read does not swallow the exception.

@@ -18,6 +18,11 @@
 
 class NewLoginActivity : BaseOfflineActivity() {
 
+	private companion object {
+		/** Request code under which the Google sign-in result arrives. */
+		const val RC_SIGN_IN = 9001
+	}
+
 	/**
 	 * While either flag is true, the back key does nothing once no other fragment is marked shown.
 	 */
@@ -31,10 +36,7 @@
 
 		setContentView(R.layout.general_activity_without_toolbar)
 
-		// Add fragment here
-		val transaction = supportFragmentManager.beginTransaction()
-		transaction.add(R.id.container, NewLoginFragment(), null)
-		transaction.commit()
+		addLoginFragment()
 		// The helper keeps this activity and a dispatcher callback. onActivityResult uses its
 		// activity, extraParams, login and callback.
 		auth = GoogleLoginHelper(this, ViewDispatcher(this, 8))
@@ -44,10 +46,7 @@
 		// Adds a fresh NewLoginFragment on top of the container and resets the flag, so the next
 		// back press goes to the else branch.
 		if (fragmentShown) {
-			fragmentShown = false
-			val transaction = supportFragmentManager.beginTransaction()
-			transaction.add(R.id.container, NewLoginFragment(), null)
-			transaction.commit()
+			returnToLogin()
 		} else {
 			// Back is ignored while a login or reset is in progress, and super is not called, so
 			// the system default of finishing does not run.
@@ -61,15 +60,25 @@
 // ===========================  NAVIGATION  ==========================
 // ===================================================================
 
+	/** Adds a fresh NewLoginFragment on top of whatever the container holds. */
+	private fun addLoginFragment() {
+		val transaction = supportFragmentManager.beginTransaction()
+		transaction.add(R.id.container, NewLoginFragment(), null)
+		transaction.commit()
+	}
+
+	/** Leaves the fragment marked as shown and goes back to the login fragment. */
+	private fun returnToLogin() {
+		fragmentShown = false
+		addLoginFragment()
+	}
+
 	// Back button
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == android.R.id.home) {
 			// Unlike the back key, home finishes whatever loginExecuted and resetExecuted are.
 			if (fragmentShown) {
-				fragmentShown = false
-				val transaction = supportFragmentManager.beginTransaction()
-				transaction.add(R.id.container, NewLoginFragment(), null)
-				transaction.commit()
+				returnToLogin()
 			} else
 				finish()
 		}
@@ -79,56 +88,23 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		if (fragmentShown) {
-			val eventBus = EventBus.getDefault()
-			var event: RegisterGoogleEvent? = null
-			if (auth != null) {
-				// The email is the account's email for request code 9001. A failed sign-in or any
-				// other request code gives an empty string. It stays null only when the account
-				// has no email, and then no event is built.
-				val email: String? = if (requestCode == 9001) {
-					val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
-					try {
-						val account: GoogleSignInAccount? = signInTask.getResult(ApiException::class.java)
-						if (account != null) account.email else ""
-					} catch (e: ApiException) {
-						""
-					}
-				} else ""
-				if (email != null) {
-					var googleId: String? = null
-					if (auth != null) {
-						var id: String? = ""
-						// The sign-in result is read again from the same intent to get the account
-						// id, and it stays empty if that fails.
-						if (requestCode == 9001) {
-							val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
-							try {
-								val account: GoogleSignInAccount? = signInTask.getResult(ApiException::class.java)
-								if (account != null) {
-									id = account.id
-								}
-							} catch (e: ApiException) {
-								// Keep empty id
-							}
-						}
-						googleId = id
-					}
-					event = RegisterGoogleEvent(email, googleId!!)
-				}
+			val event = createRegisterEvent(requestCode, data)
+			if (event != null) {
+				// Sticky posting keeps the event for subscribers that register after this call.
+				EventBus.getDefault().postSticky(event)
+			} else {
+				// Registration needs both values, so an incomplete account is reported instead.
+				auth?.callback?.showError("Google account has no email or id.", false)
 			}
-			// Sticky posting keeps the event for subscribers that register after this call.
-			eventBus.postSticky(event)
 		} else {
 			val helper = auth
 			if (helper != null) {
 				val activity = helper.activity
 				// Check for the intent for RC_SIGN_IN
-				if (requestCode == 9001) {
-					// Then, get the sign in task
-					val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
+				if (requestCode == RC_SIGN_IN) {
 					try {
 						// If an account is found, Google auth was successful
-						val account: GoogleSignInAccount? = signInTask.getResult(ApiException::class.java)
+						val account = readGoogleAccount(data)
 						// The whitelabel_id parameter is appended only for a non-default white
 						// label.
 						val extraParam = if (!PrefsHelper.isDefaultWhiteLabel(activity)) "&whitelabel_id=" + PrefsHelper.getWhiteLabel(activity) else ""
@@ -156,4 +132,28 @@
 		}
 	}
 
+	/**
+	 * Reads the account from a sign-in result. Throws an ApiException if the sign-in failed, so
+	 * that each caller decides what a failure means.
+	 */
+	private fun readGoogleAccount(data: Intent?): GoogleSignInAccount? =
+		GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+
+	/**
+	 * Builds the event for the registration screen. Another request code, a failed sign-in or a
+	 * missing account gives empty strings. An account without an email or an id gives null.
+	 */
+	private fun createRegisterEvent(requestCode: Int, data: Intent?): RegisterGoogleEvent? {
+		if (requestCode != RC_SIGN_IN) return RegisterGoogleEvent("", "")
+		val account = try {
+			readGoogleAccount(data)
+		} catch (e: ApiException) {
+			null
+		}
+		if (account == null) return RegisterGoogleEvent("", "")
+		val email = account.email ?: return null
+		val id = account.id ?: return null
+		return RegisterGoogleEvent(email, id)
+	}
+
 }
